The full-screen video from this placement always plays in portrait, because the play configuration built when the ad is shown asks for portrait unconditionally. Hosts that run in landscape (games, video players, tablet layouts) get a portrait ad forced onto a landscape screen, and there is no way to ask for anything else. Callers should be able to choose portrait, landscape, or "match the activity the ad is shown from". An unrecognised choice should be rejected. Anyone who never sets a choice must keep getting exactly today's portrait behaviour.

Today `showAd` builds its play configuration inline. Once it has checked that `ksFullScreenAd` is present, that `isAdEnable()` is true and that `activity` is non-null, it creates a `KsVideoPlayConfig.Builder`, calls `showLandscape(false)` and builds it. That literal `false` is the whole story: nothing on the object, in the request, or in the activity can change it. Every full-screen video shown through this class is asked to play in portrait.

That is a real gap for a full-screen format. The ad takes over the screen from the host activity. If the activity is locked to landscape, or the user has rotated a tablet, a portrait-only video is the wrong fit, and the caller has no lever to pull short of subclassing and re-implementing `showAd`.

I want a small option on this class: a play orientation with three values. Portrait is what happens today. Landscape always asks the SDK for landscape. Follow-activity looks at the activity passed to `showAd` and asks for landscape only when that activity's current configuration is landscape. I will expose these as public int constants with a setter and a getter. That matches how the rest of the class exposes simple state through public fields and overridable hooks, and it needs no new type.

The default has to stay portrait. Callers that construct the ad through the existing constructor and never touch the new setter must see no difference: the builder still gets `showLandscape(false)`. So I initialise the field to the portrait constant. I do not add another constructor parameter, because the constructor signature is shared with the other bid-ad subclasses and is probably invoked reflectively or from a factory. Changing it, or adding an overload, would spread the change well beyond this one option.

I considered passing the choice through `showAd` itself, for example as an extra boolean. `showAd(Activity)` is an override of the base class, though, and the callers that drive showing go through that signature. An overload would not be reached by them. A setter on the instance can be applied wherever the ad object is handed out, before it is shown, and it works with the cached-ad path too, since `isCacheEnabled` returns true.

The orientation is resolved at show time, not at load time. That matters for the follow-activity mode. A cached ad may be loaded while one activity is in the foreground and shown much later from another, possibly after a rotation. Reading `activity.getResources().getConfiguration().orientation` inside the show path uses the activity that will actually host the ad at the moment it launches. The `activity != null` guard already stands in front of the config construction, so the helper can dereference `activity` safely. I still treat a null `Configuration` defensively and fall back to portrait.

Only `Configuration.ORIENTATION_LANDSCAPE` maps to landscape. Undefined, portrait and the legacy square value all map to portrait, because portrait is the SDK request this class has always made and is the safest fallback. In the switch, any value other than the two explicit non-portrait modes also lands in the default branch that returns false. The setter makes sure no other value can be stored in the first place.

The setter rejects unknown values with an `IllegalArgumentException` instead of silently coercing them. A typo such as passing an Android `Configuration` orientation constant would otherwise play in portrait with no sign that anything went wrong. Pass `Configuration.ORIENTATION_LANDSCAPE`, which is 2, and you happen to get follow-activity; pass 1 and you get landscape. That overlap is worth documenting, but it is not worth special-casing. Values outside 0 to 2 throw.

To keep `showAd` readable, I move the builder call into a private `buildPlayConfig(Activity)` that delegates the boolean to `shouldShowLandscape(Activity)`. The debug log line, the interaction listener and the `showFullScreenVideoAd(activity, config)` call stay exactly where they are and still receive a `config` local. Only its construction moves. I need one new import, `android.content.res.Configuration`, from the platform the file already targets.

Two examples. With nothing set and an activity in landscape, the current lines call `showLandscape(false)`. The new lines resolve the portrait default, `shouldShowLandscape` returns false, and the call is still `showLandscape(false)`. No change. With `setPlayOrientation(ORIENTATION_FOLLOW_ACTIVITY)` and the same landscape activity, the current code has no such option and plays portrait. The new code reads orientation 2 (landscape) from the configuration, returns true, and the builder gets `showLandscape(true)`. The same setting on a portrait activity gives `showLandscape(false)`.

Nothing else in the class needs to change. Loading does not depend on orientation. The bidding and price reporting in `onFullScreenVideoAdLoad` are untouched. `getAdInfo` reads the same field reflectively as before. The listener callbacks are unaffected. No stored format or server-visible value changes, because orientation is purely a client-side play option.

A test should pin down several things. The getter returns portrait on a fresh instance. The setter stores each of the three constants and throws for -1 and 3. `shouldShowLandscape`, or the built config if it can be inspected, gives false for portrait, true for landscape, and follows a mocked activity configuration for follow-activity, including an undefined orientation mapping to portrait. A fresh instance shown from a landscape activity must still ask for portrait, which proves that existing callers see no difference.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -18,8 +19,34 @@
 public class KuaishouFullScreenAd extends KuaiShouBidAd {
     public KsFullScreenVideoAd ksFullScreenAd;
 
+    /** Always play the video in portrait. This is the default. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** Always play the video in landscape, whatever the host activity does. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Play in landscape only if the activity passed to showAd is in landscape at that moment. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    private int playOrientation = ORIENTATION_PORTRAIT;
+
     public KuaishouFullScreenAd(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem item, AdListener2 listener, AdContainer2 container, String usePosId) {
         super(context, adRequest, item, listener, container, usePosId);
+    }
+
+    /**
+     * Chooses how the video is oriented when the ad is shown. Must be one of
+     * {@link #ORIENTATION_PORTRAIT}, {@link #ORIENTATION_LANDSCAPE} or
+     * {@link #ORIENTATION_FOLLOW_ACTIVITY}. The choice is resolved each time the ad is shown.
+     */
+    public void setPlayOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown play orientation: " + orientation);
+        }
+        this.playOrientation = orientation;
+    }
+
+    public int getPlayOrientation() {
+        return this.playOrientation;
     }
 
     @Override
@@ -71,7 +98,7 @@
     public void showAd(Activity activity) {
         KsFullScreenVideoAd ksFullScreenVideoAd = this.ksFullScreenAd;
         if (ksFullScreenVideoAd != null && ksFullScreenVideoAd.isAdEnable() && activity != null) {
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig config = buildPlayConfig(activity);
             AdLogger.logDebug(this.stage, StringDecoder.decode("") + this.upstreamPriceCents);
             this.ksFullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -124,6 +151,26 @@
         }
     }
 
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        return new KsVideoPlayConfig.Builder().showLandscape(shouldShowLandscape(activity)).build();
+    }
+
+    /**
+     * Resolves the configured play orientation against the activity that is about to host the ad.
+     * Anything that is not clearly landscape falls back to portrait.
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (this.playOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isCacheEnabled() {
         return true;
